The patient profile summary lists the patient's mobile number, other phone, email and physical address, but only as plain text. Someone who wants to ring the patient, write to them or find the home has to retype or copy the value into another app, which is slow and invites mistakes. Tapping a filled-in phone number should open the dialer with that number, tapping the email should start a message to it, and tapping the physical address should look it up on a map. Tappable values should look tappable. If no suitable app is installed, the user should get a short message.

The profile callback fills the contact section by copying strings into text views. For the mobile number, the other phone and the email it tests for an empty string, shows the value if there is one, and otherwise shows the `R.string.not_available` text. The physical address is four fields glued together with commas. In all four cases the work stops at `setText`, so the screen holds exactly what is needed to reach the patient and offers no way to use it from there.

The need is therefore an action on each value, and the natural place to attach it is right where the value is set. In the three contact rows the non-empty branch is already separated from the "not available" branch. If I attach the tap only in the non-empty branch, the placeholder text never becomes a link, and I need no second emptiness test against the server response.

For the phone rows I choose `Intent.ACTION_DIAL` over placing the call directly. Dialing opens the dialer with the number filled in and leaves the final press to the user, so an accidental tap on a patient's number does not ring anyone, and the app needs no call permission. For the email, `Intent.ACTION_SENDTO` with a `mailto` address aims at mail apps, whereas a general send action would also offer unrelated sharing targets.

The number or address for the intent comes from the text view itself, just after it has been filled. That way the thing that opens is the thing the user sees, and the calls stay short: a view, an action and a scheme. I build the address with `Uri.fromParts` rather than by joining strings, because it escapes characters such as `#` that would otherwise cut a number short at the fragment.

Take a mobile number of "555-0142". At present the row shows "555-0142" and the code does nothing more with it. With the new lines the row shows the same characters, underlined, and a tap sends a dial intent for `tel:555-0142`. With an empty mobile number the else branch runs as it does today, the row shows the "not available" text, and it gets neither an underline nor a listener.

The physical address needs more care, because its joined form is poor as a search query. With "12 Main St", an empty second line, "Springfield" and "12345", the screen shows "12 Main St,,Springfield,12345". I leave that displayed text alone, since changing it is a separate question. For the map I join only the filled parts, which gives "12 Main St, Springfield, 12345". That is then percent-encoded into a `geo:0,0?q=` address, the form that asks a map app to search for text instead of centring on coordinates.

If all four address parts are empty, the view today shows ",,,", which is not an address at all. The joined query is then the empty string, and I skip the listener, so nobody is sent to a map with nothing to look for. A null part is treated like an empty one in the query, although string concatenation still displays it as the word "null". The joining helper accepts `Object` values because the present lines only ever concatenate these fields; they are probably all strings, but the helper does not have to depend on that.

A phone or email made only of spaces passes the existing `equals("")` test and is shown as blank. I trim the text before building the intent and leave the row inert when nothing remains, so such a value does not open an empty dialer. What is displayed in that case does not change.

A device can lack a dialer, a mail app or a map app; a tablet is the obvious example. I could ask the package manager first whether anything handles the intent, but on newer Android versions that query can come back empty because of package visibility rules even though starting the activity would work. Starting it and catching `ActivityNotFoundException` is the more reliable check. The catch reports through `Utils.showCustomToast`, the same call the profile failure callback uses, so the message looks familiar.

A listener alone would be invisible, so the tappable values also get an underline through the paint flags. I prefer that to a new colour or an icon, as it needs no resource outside this class. The one new message is a literal for the same reason; moving it into the string resources would be a sensible follow-up if the app is translated. The fax number stays plain text because there is no common app to hand it to, and so does the mailing address, which is where letters go and not necessarily a place to visit.

None of the new code calls `finish()`, so the screen stays underneath and the back key from the dialer, mail or map app normally returns to it. The class as seen from outside does not change either: the patient record screen that launches it passes the same intent as before, and the generated view binding still finds `launchMeeting()`. The new helpers are all private. The class comment gets a sentence about the tap behaviour, since it sums up what the screen does.

A test should feed a profile response with every contact field filled and check the intent each tap starts: action and data for both phones, `mailto:pat%40example.com` for "pat@example.com", and the encoded address query. A second response with empty fields should show that none of the rows has a click listener and that the "not available" texts are still there. The address with a missing second line deserves its own case, asserting both the unchanged display text and the tidied query. Finally, with no app able to take the intent, a tap should lead to the message and not a crash.

@@ -6,12 +6,15 @@
  * onGetDetailedProfileEventFailure, and either one hides that dialog. In the video mode,
  * fetchIntentData builds a signed JWT and stores the meeting fields, which launchMeeting later
  * hands to MeetingRoom. The attachment helpers open image, video and document URLs in full-screen
- * dialogs.
+ * dialogs. Once the profile has loaded, tapping a phone number, the email or the physical address
+ * opens it in the dialer, a mail app or a map app.
  */
 package com.elnora.blissapp.modules.activities.addConsult;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -417,16 +420,19 @@
             // applies to the other phone, the email and the fax.
             if (!response.body().getResponse().getUserdetails()[0].getPhone().equals("")) {
                 row1_mobile.setText(response.body().getResponse().getUserdetails()[0].getPhone());
+                makeContactTappable(row1_mobile, Intent.ACTION_DIAL, "tel");
             } else {
                 row1_mobile.setText(R.string.not_available);
             }
             if (!response.body().getResponse().getCustomerinfo()[0].getOtherphone().equals("")) {
                 row1_phone.setText(response.body().getResponse().getCustomerinfo()[0].getOtherphone());
+                makeContactTappable(row1_phone, Intent.ACTION_DIAL, "tel");
             } else {
                 row1_phone.setText(R.string.not_available);
             }
             if (!response.body().getResponse().getUserdetails()[0].getEmail().equals("")) {
                 ro2_mail.setText(response.body().getResponse().getUserdetails()[0].getEmail());
+                makeContactTappable(ro2_mail, Intent.ACTION_SENDTO, "mailto");
             } else {
                 ro2_mail.setText(R.string.not_available);
             }
@@ -441,6 +447,16 @@
                     response.body().getResponse().getCustomerinfo()[0].getAddress2() + "," +
                     response.body().getResponse().getCustomerinfo()[0].getCity() + "," +
                     response.body().getResponse().getCustomerinfo()[0].getZipcode());
+            // The map search gets only the filled parts, so the empty second line above becomes
+            // "12 Main St, Springfield, 12345" there. Without any filled part there is no link.
+            String mapQuery = joinFilledParts(
+                    response.body().getResponse().getCustomerinfo()[0].getAddress1(),
+                    response.body().getResponse().getCustomerinfo()[0].getAddress2(),
+                    response.body().getResponse().getCustomerinfo()[0].getCity(),
+                    response.body().getResponse().getCustomerinfo()[0].getZipcode());
+            if (mapQuery.length() > 0) {
+                openOnTap(physical_addr, new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(mapQuery))));
+            }
             mailing_addr.setText(response.body().getResponse().getCustomerinfo()[0].getPAddress1() + "," +
                     response.body().getResponse().getCustomerinfo()[0].getPAddress2() + "," +
                     response.body().getResponse().getCustomerinfo()[0].getPCity());
@@ -464,6 +480,59 @@
                 Glide.with(this).load(photoExt).clone().apply(RequestOptions.signatureOf(mediaStoreSignature)).into(profile_image);
             }
         }
+    }
+
+    /**
+     * Links a phone or email view to the app for its scheme, using the text the view already
+     * shows. A text of only spaces stays plain.
+     */
+    private void makeContactTappable(TextView view, String action, String scheme) {
+        String contact = view.getText().toString().trim();
+        if (contact.length() > 0) {
+            // fromParts escapes characters such as '#', which would otherwise start a fragment.
+            openOnTap(view, new Intent(action, Uri.fromParts(scheme, contact, null)));
+        }
+    }
+
+    /**
+     * Underlines the view as a hint that it can be tapped, and starts the intent on each tap.
+     */
+    private void openOnTap(TextView view, final Intent intent) {
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openContactApp(intent);
+            }
+        });
+    }
+
+    /**
+     * Leaves this screen open underneath, and shows a toast when no installed app takes the intent.
+     */
+    private void openContactApp(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Utils.showCustomToast("No app found to open this contact", this);
+        }
+    }
+
+    /**
+     * Joins the parts with ", " and skips those that are null or blank. No filled part gives "".
+     */
+    private String joinFilledParts(Object... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (Object part : parts) {
+            String text = part == null ? "" : part.toString().trim();
+            if (text.length() > 0) {
+                if (joined.length() > 0) {
+                    joined.append(", ");
+                }
+                joined.append(text);
+            }
+        }
+        return joined.toString();
     }
 
     @Override
